A carousel's pending auto-scroll step stays queued after the carousel leaves the window, so it can change page while nobody sees it. Auto scroll should pause when the carousel is detached, then resume from the current page with a fresh full wait when it returns.

Each call to updatePageIndicators with a non-negative position and at least two items rebuilds the dots for that position and, as its KDoc says, schedules the next page while auto scrolling is enabled. That step waits on nextPageHandler, and the class has no onDetachedFromWindow override that would cancel it. When the row is scrolled out of the discover list, the delayed step therefore still comes due. It probably moves the carousel on, so the user returns to a different page or to one that is about to change.

I want to tie the pending step to the window. onDetachedFromWindow clears nextPageHandler, and onAttachedToWindow calls updatePageIndicators again, which redraws the dots and starts a new wait. Reusing that method means the existing conditions for drawing and scheduling also apply on return, so I need no second copy of them. Reading the position from the layout manager on attach looks tempting, but a freshly bound row has probably not been laid out by then, and a negative position would wipe its dots. I remember the last position passed to updatePageIndicators instead.

Take a carousel detached on position 2 with a step pending. Today the step stays queued and runs off screen. With the change it is dropped, and re-attaching calls updatePageIndicators(2), so the user gets the full delay on that page. If the last position is -1, re-attaching calls updatePageIndicators(-1), which empties the container and returns, just as the original call did. For that reason I store the position before the negative check, so that an older page cannot come back. A row that is bound and then attached draws its dots twice, which is cheap.

One limit remains: a redraw that happens while the view is already detached can still queue a step, and the next attach replaces it. A test should check that no step runs after detaching, that re-attaching keeps the highlighted dot and schedules exactly one step, and that nothing is scheduled on attach when autoScrollEnabled is false.

@@ -118,6 +118,7 @@
    * Rebuilds the page indicators, highlighting [position], and schedules the next page while auto scrolling is enabled.
    */
   fun updatePageIndicators(position: Int) {
+    currentPage = position
     val indicators: MutableList<View> = ArrayList()
     binding.container.removeAllViews()
     // A negative position leaves the container empty and posts no step.
@@ -153,6 +154,23 @@
     }
   }
 
+  /**
+   * The position last passed to updatePageIndicators, negative if there was none to highlight.
+   */
+  private var currentPage = 0
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Detaching dropped the pending step, so the current page starts its wait again.
+    updatePageIndicators(currentPage)
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // No page should change while the carousel is out of the window.
+    nextPageHandler.removeCallbacksAndMessages(null)
+  }
+
   companion object {
     @JvmField
     var autoScrollEnabled = true
